When a row in the link options sheet is tapped and the sheet's parent fragment is not a NoteEditorListener, the sheet closes and nothing else happens, with no trace of why. A sheet opened without a url is equally silent: its rows appear as usual and act on an empty string. Make both cases visible as warnings in the device log, naming the choice that was lost. Also leave debug-level traces of the sheet being built and of each choice being carried out. The link's address and display text must never reach the log. Rows, labels and actions stay as they are.

The sheet has one weak spot for anyone trying to diagnose it: its failure path looks just like a tap that worked. Every row's click handler calls dismiss() and then runs the action, and each action asks getEditorListener() for the parent. If the parent is missing or does not implement NoteEditorListener, the method returns null, the null check skips the call, and the user sees a sheet that closed normally. Nothing records that a choice was thrown away.

The second quiet case is at creation. With no arguments, or with no url in them, url becomes an empty string. That is a sensible guard, because startsWith needs a non-null value, but the sheet still comes up with an Open row, and a tap then hands "" to onLinkClick. Someone looking into an Open that does nothing has no way to tell a lost parent from an empty link.

The four actions each repeat the same lookup and null check, which shapes the solution. I could put a warning in each of the four bodies, but that is four copies of one message to keep in step, and a fifth row could easily forget it. I prefer to let the click handler do the lookup once and hand the listener to the action. The rows then shrink to the call they really make, and the warning sits in getEditorListener(), the one place that knows why it has nothing to return.

That means the actions are no longer plain Runnables, since they take the listener as a parameter. java.util.function.Consumer has the right shape, but on Android it needs API 24 or desugaring, and I would have to check the minimum SDK first. A small private interface avoids the question and reads clearly at the call sites. The private row helper is the only method whose parameters grow, apart from the private lookup, so no caller outside the class is affected.

The warning must say which choice was lost. The row's text is the obvious candidate, but it comes from string resources and so depends on the device language, which makes it poor to search for. I give each row a short fixed name instead: call or open for the first one, then copy, bookmark and edit. For the first row the name follows the same tel: test that picks the label, so I hold that result in one boolean and use it for both as well as for the creation trace.

What goes in the log matters as much as when. A tel: link is a phone number, and a web address or its display text can be just as personal, so neither value is written. Logging only the part before the colon is tempting, but for text like example.com:8080 that part is the host, so it is not a safe summary. The creation trace therefore holds only four booleans: whether this is a call link, whether there is display text, whether the edit row is asked for, and whether saved state came in.

The last two belong together. The edit row depends on a plain field that is set from outside before the view is created, and AddNoteFragment does that right after constructing the sheet. A sheet the system rebuilds probably starts with the field false again, so the edit row goes missing. A trace reading edit=false, recreated=true explains that at a glance. I am not changing the behaviour here, only making it recognisable.

Take a sheet with url "tel:555" and display text "Office", with the edit row asked for, whose parent is not an editor listener. Today a tap on the first row dismisses the sheet, finds null and stops, and the log holds nothing from this class. With the new code, creation logs call=true, text=true, edit=true, recreated=false. The tap still dismisses and still calls nothing, but a warning says that link action call was dropped, followed by the parent as it prints itself. With no parent at all, that last part is simply null, so one message covers both causes.

Now take a sheet with no arguments and a proper parent. Today the first row reads Open and a tap calls onLinkClick(""). Afterwards it does exactly the same, but creation also warns that there are no arguments, and the tap leaves a debug line for open. When arguments exist but url is absent or empty, the warning is worded differently, because the first points at whoever built the fragment and the second at the link itself.

Order needs care. The lookup has to stay after dismiss(), as it is now, and the debug line for a choice should come before the action runs, so that an action that throws still leaves its name behind. The tag is 23 characters long, which is just within the limit older Android versions place on log tags. The comments describing a failed lookup as doing nothing also need to mention the warning.

A test should pin down the lost-parent case: host the sheet under a fragment that is not a listener, tap copy, and expect a single warning that names copy and does not contain the url. With a listening parent, the same tap should reach copyLink once with the unchanged url and produce no warning. A third check, with a recognisable url and display text, should confirm that neither string turns up in any logged message. An existing test already finds the sheet by its tag in the child fragment manager, so the setup for these is probably close at hand.

@@ -1,13 +1,14 @@
 /*
  * Builds the link options sheet in code as a vertical list of text rows. Each row dismisses the
- * sheet and then runs its action. Each action looks up the parent fragment as the editor listener
- * at tap time and does nothing if the parent is not one. The first row reads Call for a tel: link
+ * sheet, looks up the parent fragment as the editor listener at tap time and then runs its action;
+ * if the parent is not one, it only logs a warning. The first row reads Call for a tel: link
  * and Open otherwise. The edit row appears only if setNeedToShowEdit(true) ran before the view was
  * created.
  */
 package com.zoho.notebook.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
  */
 public class LinkBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "LinkBottomSheetFragment";
+
+    /** What a row does with the editor listener once one is found. */
+    private interface EditorAction {
+        void run(NoteEditorListener listener);
+    }
+
     /**
      * Read only in onCreateView, so it must be set before the sheet is shown. It is not kept in
      * the arguments, so a sheet recreated after a configuration change starts with it false and
@@ -48,6 +56,14 @@
         // null. The display text can stay null and is passed as is to the edit action.
         final String url = args != null ? args.getString("url", "") : "";
         final String textDisplay = args != null ? args.getString("textDisplay") : null;
+        final boolean isCallLink = url.startsWith("tel:");
+        // The url and the display text can be personal, so the log never holds their values.
+        Log.d(TAG, "Creating link options: call=" + isCallLink + ", text=" + (textDisplay != null)
+                + ", edit=" + needToShowEdit + ", recreated=" + (savedInstanceState != null));
+        if (url.isEmpty()) {
+            Log.w(TAG, args == null ? "Link options have no arguments, so the url is empty"
+                    : "Link options have a missing or empty url argument");
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 8dp converted for the screen density; for example, 8dp at density 2.0 gives 16px of
@@ -57,28 +73,22 @@
 
         // Only the "tel:" prefix of the url picks the label; the listener gets the same
         // onLinkClick call either way.
-        addOption(layout, url.startsWith("tel:") ? R.string.GENERAL_TEXT_CALL : R.string.GENERAL_TEXT_OPEN, () -> {
-            NoteEditorListener listener = getEditorListener();
-            if (listener != null) listener.onLinkClick(url);
-        });
-        addOption(layout, R.string.copy_link, () -> {
-            NoteEditorListener listener = getEditorListener();
-            if (listener != null) listener.copyLink(url);
-        });
-        addOption(layout, R.string.convert_as_bookmark, () -> {
-            NoteEditorListener listener = getEditorListener();
-            if (listener != null) listener.bookmarkOnEditor(url);
-        });
+        addOption(layout, isCallLink ? R.string.GENERAL_TEXT_CALL : R.string.GENERAL_TEXT_OPEN,
+                isCallLink ? "call" : "open", listener -> listener.onLinkClick(url));
+        addOption(layout, R.string.copy_link, "copy", listener -> listener.copyLink(url));
+        addOption(layout, R.string.convert_as_bookmark, "bookmark", listener -> listener.bookmarkOnEditor(url));
         if (needToShowEdit) {
-            addOption(layout, R.string.GENERAL_TEXT_EDIT, () -> {
-                NoteEditorListener listener = getEditorListener();
-                if (listener != null) listener.onEditHyperlink(url, textDisplay);
-            });
+            addOption(layout, R.string.GENERAL_TEXT_EDIT, "edit",
+                    listener -> listener.onEditHyperlink(url, textDisplay));
         }
         return layout;
     }
 
-    private void addOption(LinearLayout layout, int textId, Runnable action) {
+    /**
+     * Adds one row. The action name is only for the log; unlike the row's text, it is the same in
+     * every language.
+     */
+    private void addOption(LinearLayout layout, int textId, String actionName, EditorAction action) {
         TextView option = new TextView(requireContext());
         // Each row gets 16dp padding on every side and 16sp text, so a row's height follows the
         // text size and the density.
@@ -89,15 +99,24 @@
         option.setOnClickListener(v -> {
             // The sheet is dismissed first, and the action runs afterward on the same tap.
             dismiss();
-            action.run();
+            NoteEditorListener listener = getEditorListener(actionName);
+            if (listener != null) {
+                Log.d(TAG, "Running link action " + actionName);
+                action.run(listener);
+            }
         });
         layout.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Nullable
-    private NoteEditorListener getEditorListener() {
+    private NoteEditorListener getEditorListener(String actionName) {
         // Looked up on each tap rather than stored. With no parent fragment, or a parent that is
-        // not a NoteEditorListener, every action does nothing.
-        return getParentFragment() instanceof NoteEditorListener ? (NoteEditorListener) getParentFragment() : null;
+        // not a NoteEditorListener, the action is dropped and only this warning tells of it.
+        if (getParentFragment() instanceof NoteEditorListener) {
+            return (NoteEditorListener) getParentFragment();
+        }
+        Log.w(TAG, "Link action " + actionName + " dropped, parent fragment is not a NoteEditorListener: "
+                + getParentFragment());
+        return null;
     }
 }
